In formatByType, the "-2147483648" no-value marker always comes out as a zero with two decimals, whatever type was asked for, so whole-number, four-decimal and percent fields show a wrongly shaped zero. Known types should show their own zero; unknown types should stay as they are.

The check at the top of formatByType catches the exact text of Integer.MIN_VALUE and returns at once, before the switch on formatType is reached. The returned text comes from the shared TextUtils2.decimalFormat with its minimum fraction digits set to 2, so the type code has no say in it. The type is what chooses the divisor and format everywhere else, so the marker is the one input for which a caller's choice is silently ignored.

The effect is easy to see with values. Today "-2147483648" with type 2 gives a zero with two decimals, probably "0.00", although that type shows four; with type 4 it gives the same text and loses the percent sign; with type 5 it gives decimals on a whole number. Buy and sell percentages go through type 5, so a missing one there does not match its neighbours. Afterwards the three give "0.0000", "0.00%" and "0".

I turn the marker into "0" and let the switch carry on, instead of keeping a second table of zero texts per type. A plain zero is already a valid input for each type, so decimals and suffix stay decided in one place and cannot drift apart. The range test, 0 to 7, matters because an unknown code would otherwise get the bare "0" back. Quote rows do pass -1, so codes outside the range keep the shared format's zero exactly as now. The cost is that a new type code has to widen that range too.

I deliberately leave the call that sets the minimum fraction digits where it is, ahead of the range test. It changes a format other code shares, and some of that code probably leans on it, so dropping it is a separate decision. Types 0 and 3 should still read "0.00", though now through their own formatting. A test should pass the marker with every code from 0 to 7 and compare the result with that of "0", then pin -1 and 8 to the present two-decimal zero. The header comment also needs to say that the marker follows the type.

@@ -2,8 +2,8 @@
  * Formats numbers for display using US separators. The shared DecimalFormat constants are built
  * once in the static initializer and fix the grouping and number of decimals; the signed variants
  * add "+" to positive values. formatByType parses a string holding a scaled integer and uses a
- * type code to choose the divisor and format. The Integer.MIN_VALUE sentinel and zero results map
- * to fixed zero strings.
+ * type code to choose the divisor and format. The Integer.MIN_VALUE sentinel is shown as the zero
+ * of the given type, and zero results map to fixed zero strings.
  */
 package com.brabetix.streaming.util;
 
@@ -40,13 +40,18 @@
     }
 
     public static String formatByType(String value, byte formatType) {
-        // Only the exact string "-2147483648" matches here. It formats as zero through
-        // TextUtils2's shared format, and that format's minimum fraction digits stays at 2 for its
-        // later users.
+        // Only the exact string "-2147483648" matches here. Whatever the type, the minimum
+        // fraction digits of TextUtils2's shared format stays at 2 for its later users.
         if (value.equals(String.valueOf(Integer.MIN_VALUE))) {
             DecimalFormat instance = TextUtils2.decimalFormat;
             instance.setMinimumFractionDigits(2);
-            return instance.format(0L);
+            if (formatType < 0 || formatType > 7) {
+                // Unknown type codes have no zero of their own, so they use the shared format.
+                return instance.format(0L);
+            }
+            // The known types format a plain zero below, so type 2 gives "0.0000", type 4 gives
+            // "0.00%" and type 5 gives "0".
+            value = "0";
         }
         switch (formatType) {
             case 0:
